When enabling a model's policy gets a reply other than "OK", the card says "Please retry later", yet its button stays disabled, so the user cannot retry from the card. While a request is running, nothing shows that the press was received, and further presses send further requests. The user should see that a request is in progress and be unable to start a second one meanwhile. After such a reply they should be able to try again from the same card, without errors from earlier attempts piling up. Failures that direct the user to enable the model manually should keep the button disabled.

The advice and the controls contradict each other here. When the reply is not accepted, the else branch sets `upgradeButton.isEnabled = false` and then adds a row that says "Please retry later." Nothing in that branch leaves the user a way to follow this advice, because the only control that sends the request has just been disabled. They would need a fresh card to try again.

The second gap is the waiting time. The listener goes straight to `runOnPooledThread`, and the pooled thread then blocks in `blockingGet` for up to ten seconds. During that time the button looks exactly as it did before the press and still accepts clicks. A user who sees no reaction will naturally press again, and every press starts another independent command.

Overlapping requests also make the outcome confusing. If two are in flight, one can succeed and hide the button while the other fails and adds an error row, so the card reports both results at once. If both fail, `addErrorMessageLabel` adds two panels to `messagePanel` at the same grid position, `gridy = 3`, where they share one cell. Any retry feature would run into that same problem, so the old row has to go before a new one can appear.

I want the button itself to carry the state of the request. On a press, before any work is handed to the pooled thread, it becomes disabled and reads "Enabling...". Action listeners run on the UI thread, so this takes effect before a second click can be processed. That closes the duplicate-request gap without a separate flag or lock. After a reply that is not accepted, the button reads "Retry" and is enabled again, which finally makes the existing message true.

The two failure paths should not be treated alike. The else branch handles a request that came back with something other than success and "OK", and its text asks the user to retry. The catch branch handles exceptions, including a timeout from `blockingGet`, and its text sends the user to the policy settings to enable the model manually. I keep that branch disabled, because offering a retry beside an instruction to go elsewhere would create the same kind of contradiction I am removing. It must still restore the label to "Enable", or the button would say "Enabling..." forever after a timeout.

One alternative is simply to drop the line that disables the button in the else branch. That would allow a retry, but it would leave the waiting time silent, and a second failure would put another row into the occupied cell. Another is to reuse one permanent error label and change its text. However, `addErrorMessageLabel` attaches a mouse listener only when a link is given, so a reused label would need its listener managed as well. Remembering the current row and removing it when the next attempt starts is simpler, and it leaves the construction of the row alone.

Take a model string of "some-preview" and a reply of "ERROR". Today the button ends up disabled under its old label, with the row "An error occurred while enabling some-preview. Please retry later." below it, and that is final. With the new behaviour the same row appears, but the button reads "Retry" and can be pressed. A second press removes the row and shows "Enabling...", and if the reply is then "OK" the button is hidden and no stale error remains.

Now take two presses one second apart while the first call is still waiting. Today two commands are sent, and two bad replies leave two rows in the same cell. Under the new behaviour the second press does nothing, because the button is already disabled, so there is one command and at most one row. The success path still only hides the button, so its leftover "Enabling..." label is never seen.

The row reference is an ordinary nullable property. It is safe without synchronisation because the listener, the two `runOnEdt` blocks and the row construction they call all run on the UI thread. Removing the row has to be followed by `messagePanel.update()`, the same call the file uses after adding one, so that the panel lays itself out again. The class is constructed elsewhere with just the model string, and that stays the whole of its interface. The existing test that looks up the enable button on a new card should be unaffected, since the initial label is still "Enable".

A test should pin down the states rather than the layout. The button should be disabled and read "Enabling..." right after a press, and be enabled and read "Retry" after a reply other than "OK". It should be disabled and read "Enable" after an exception. Two failed attempts in a row should leave exactly one error row. The client is created inside the class, so such a test probably needs a way to stand in for the conversation service, and how the existing tests do that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a card that asks the user to enable a model's policy, and sends the enable request when
  * the button is pressed. At construction the model is looked up by family name. That result, which
  * may be null, drives the title, the terms text and the click link. The button sends a set-policy
- * command through the conversation client on a pooled thread and reports back on the UI thread. It
- * then either hides the button or adds an error row beneath it. Layout nests grid bags: the outer
+ * command through the conversation client on a pooled thread and reports back on the UI thread.
+ * While the request runs, the button is disabled and says so. On success it is then hidden. On
+ * failure an error row appears beneath it, and after a reply other than "OK" the same button sends
+ * the request again. Layout nests grid bags: the outer
  * panel holds a rounded content panel, which holds the message panel with title, terms, button and
  * any error row.
  */
@@ -76,6 +78,9 @@
         )
         this.isOpaque = false
         this.addActionListener {
+            // The listener runs on the UI thread, so the button is already disabled before a second
+            // click can be handled.
+            beginRequest()
             // The call is awaited on a pooled thread, and its outcome is shown on the UI thread.
             runOnPooledThread {
                 try {
@@ -90,19 +95,22 @@
                     val result = promise.blockingGet(10.seconds.inWholeMilliseconds.toInt())
                     runOnEdt {
                         // Both checks must pass: the promise must report success, and the reply
-                        // must be exactly "OK". Any other reply takes the error branch.
+                        // must be exactly "OK". Any other reply takes the error branch, which lets
+                        // the user try again.
                         if (promise.isSuccess() && result == "OK") {
                             // Here this is the button, because the receiver comes from apply, so
                             // only the button is hidden while the title and terms stay visible.
                             this.isVisible = false
                         } else {
-                            this@ModelPolicyNotificationComponentForEdits.upgradeButton.isEnabled = false
+                            endFailedRequest(canRetry = true)
                             addErrorMessageLabel("An error occurred while enabling $model. Please retry later.")
                         }
                     }
                 } catch (e: Throwable) {
                     runOnEdt {
-                        this.isEnabled = false
+                        // The message below sends the user to the settings page, so no retry is
+                        // offered here.
+                        endFailedRequest(canRetry = false)
                         this@ModelPolicyNotificationComponentForEdits.addErrorMessageLabel(
                             "Failed to enable $model. Please enable it manually from [Copilot policies].",
                             "https://github.com/settings/copilot"
@@ -112,6 +120,12 @@
             }
         }
     }
+
+    /**
+     * The error row of the last failed attempt, or null while none is shown. It is read and
+     * written on the UI thread only.
+     */
+    private var errorRow: JPanel? = null
 
     private val messagePanel = JPanel(GridBagLayout()).apply {
         isOpaque = false
@@ -184,6 +198,29 @@
                 weighty = 1.0
                 fill = GridBagConstraints.BOTH
             })
+    }
+
+    /**
+     * Shows that a request is running. The disabled button keeps a second request from starting,
+     * and the error row of the previous attempt is removed, because it says nothing about the
+     * attempt that starts now.
+     */
+    private fun beginRequest() {
+        errorRow?.let { messagePanel.remove(it) }
+        errorRow = null
+        upgradeButton.text = "Enabling..."
+        upgradeButton.isEnabled = false
+        messagePanel.update()
+    }
+
+    /**
+     * Takes the button out of the running state after a failure. With canRetry it can be pressed
+     * again; otherwise it gets its first label back and stays disabled. The caller adds the error
+     * row.
+     */
+    private fun endFailedRequest(canRetry: Boolean) {
+        upgradeButton.text = if (canRetry) "Retry" else "Enable"
+        upgradeButton.isEnabled = canRetry
     }
 
     /**
@@ -207,6 +244,8 @@
             add(messageLabel, rightConstraint())
             border = Style.Borders.NotificationBelowEmptyMessageBorder
         }
+        // Remembered so that the next attempt can remove it.
+        errorRow = panel
 
         messagePanel.add(
             panel, GridBagConstraints().apply {
